When the sex chooser is closed by tapping outside it or pressing back, the caller is never told, because only the Cancel row reports a cancel. Every way of closing the popup without choosing should count as a cancel. It should be reported exactly once, and never after a real choice.

The popup is created as focusable and outside-touchable, so tapping outside it or pressing back dismisses it. The only place that calls back into `OnChooseListener` is the row click handler, though. Each row dismisses the window and then calls `onChooseMale`, `onChooseFeMale` or `onChooseCancel`. Closing the window any other way closes it silently. The screen that owns it, probably the personal info screen, is left waiting for an answer that never comes. Any cleanup it does in `onChooseCancel` is skipped.

The natural hook is a `PopupWindow.OnDismissListener` set in the constructor, since every close path goes through it. The row handler also calls `popupWindow.dismiss()`, so the dismiss listener fires after a real choice as well. Calling `onChooseCancel` from it unconditionally would report a cancel right after a male or female choice. The Cancel row would report two cancels. To prevent that, I keep a `chosen` flag. The click handler sets it before dismissing, and the dismiss listener only reports a cancel when the flag is still false. I thought about moving all reporting into the dismiss listener and having rows only record the choice, but that reshapes the click logic more than needed. The flag keeps today's behaviour for the three rows unchanged.

The popup object is probably reused, with `show` called again on the same instance. So the flag must not stay true after a choice. Otherwise a later outside tap would again go unreported. The dismiss listener resets `chosen` to false after checking it. This works whether the dismiss callback runs synchronously inside `dismiss()` or a little later, because the flag is set before `dismiss()` is called.

Take an outside tap. Today no listener method runs. With the change, `onChooseCancel` runs once. Take a tap on the female row. Today `onChooseFeMale` runs. With the change it still runs once and nothing else does, and the flag is false again for the next showing. A test should pin down three things: one cancel for a back press, one cancel for the Cancel row, and no cancel after a male choice.

@@ -27,6 +27,7 @@
 
     private PopupWindow popupWindow;
     private OnChooseListener listener;
+    private boolean chosen;
 
     public ChooseSexPopup(Activity activity, OnChooseListener listener) {
         this.listener = listener;
@@ -39,6 +40,16 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // closed by outside touch or back press without picking a row
+                if (!chosen) {
+                    ChooseSexPopup.this.listener.onChooseCancel();
+                }
+                chosen = false;
+            }
+        });
     }
 
     private void addRow(Activity activity, LinearLayout content, String text, final int choice) {
@@ -51,6 +62,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 popupWindow.dismiss();
                 if (choice == 1) {
                     listener.onChooseMale();
